The download tests hear onProgress but keep only the first call. Nothing checks that progress moves forward, or that it stays within the file's length. A download that reports going backwards or past its end passes today, and so does a resume that re-counts bytes. Cancel is also only half covered: the tests show a cancel drops the stored record, but never that the same font can be downloaded again. They also never check that the file from that second download is intact. Both gaps should be closed, keeping every existing check.

The Events recorder in this test class is what every download test relies on to hear the SDK's callbacks. Its onProgress does two things: it remembers the finished count of the very first call in firstFinished, and it appends "progress" to heard only once, so heard stays a fixed sequence that can be compared with List.of. Every later onProgress is thrown away. The tests can therefore say that progress arrived, and the pause test can say where a resumed download began, but nothing looks at the run of progress values between the first one and completion.

That is a real gap for a downloader that splits, pauses and resumes transfers. If the resumed download counted the stored offset twice, or a chunk were reported before an earlier one, finished could overshoot length or drop back. The ranged test would still see "started, connecting, connected, progress, completed". The MD5 check would catch a corrupt file, but not misleading progress figures, and those figures are exactly what an app shows its users.

I want the recorder to watch every progress call without changing what heard contains. I give Events three more volatile fields: lastFinished, which follows every onProgress and starts at -1 like firstFinished; wentBack, set once a call reports fewer finished bytes than the previous one; and overran, set once finished exceeds the length passed in the same call. Like allOnMainThread, the two flags only ever change in one direction, so a single bad call shows up when the test reads them after "completed". I keep them as flags instead of a list of all values. A list would grow with every chunk and would need the same copy-on-write care as heard, while the tests only need yes or no answers.

I considered asserting that the last progress percentage is 100 at completion, but I leave it out. The SDK probably does not promise an onProgress at exactly the final byte before onCompleted, so that assertion could fail on a correct download. The same goes for comparing a paused download's lastFinished with the stored record's finished count. Which of the two is written first is an ordering detail I have not checked, so I do not pin it.

With the recorder extended, the ranged test can state more. It already knows events.total is 346544 from onConnected. It now also asserts that progress never went back, never overran, and that lastFinished is positive and at most events.total. Take a correct run with progress values 65536, 131072, …, 346544. Today only 65536 is seen. With the new fields, lastFinished ends at 346544 and both flags stay false. If the SDK reported 350000 once, overran would become true, and the test would fail where today it passes.

The pause test benefits the same way. It already shows that second.firstFinished is beyond the stored offset. With the new flags it also shows that from there to completion the resumed download never reported fewer bytes, and never more than its length. Together these say that the resume continued forward from the stored ranges instead of restarting part way.

The second gap concerns cancel. cancelClearsTheStoredRanges shows that a cancel drops the download record, but never that the same font can be started again. A cancel that left the task registered, or left a half-written song.ttf that the next download appended to, would pass today. I add a test that cancels font 1003 mid-transfer through downloadSlowly, waits for "canceled", then downloads the same Font object again. It must reach "completed" without a second "canceled", progress must never go back, the MD5 of song.ttf must match font.md5, and getDownloadInfo must be null again, as after any completed download. The MD5 check covers the leftover bytes: if the new transfer picked up the partial file, the hash would differ.

downloadSlowly leaves the store throttled at 20 milliseconds, and today nothing resets that until the next test's init. The throttle only has to keep the first transfer open long enough for the cancel to land, so the new test sets the throttle back to 0 before it restarts, and the second transfer runs at full speed. Because of this, the comment in downloadSlowly that says the throttle stays on until the next init is no longer strictly true, so I reword it to say the caller may reset it earlier. store is the same shared stand-in that init already resets with setThrottleMillis, so no new access is needed.

Edge cases: lastFinished starts at -1, so the first call can never count as going back, since finished is never negative. A download that never reports progress leaves lastFinished at -1, and the ranged test's lastFinished > 0 check catches that. The flags are volatile like the existing fields, because callbacks and the waiting loop may run on different threads. The non-ranged, zip and error tests need no change. Their Events objects simply carry the extra fields unread.

Nothing outside the test class changes. No SDK call is added beyond those already used here, no import is needed, and every existing assertion stays as it is.

@@ -90,6 +90,15 @@
          * to show that the resumed download began past it.
          */
         volatile long firstFinished = -1;
+        /**
+         * Finished count of the latest onProgress, -1 until the first one. Unlike heard, which
+         * keeps only the first progress, this follows every call.
+         */
+        volatile long lastFinished = -1;
+        /** Set for good once an onProgress reports fewer finished bytes than the one before. */
+        volatile boolean wentBack;
+        /** Set for good once an onProgress reports more finished bytes than its length. */
+        volatile boolean overran;
         volatile Exception error;
 
         private void heard(String event) {
@@ -115,6 +124,13 @@
             if (firstFinished < 0) {
                 firstFinished = finished;
             }
+            if (finished < lastFinished) {
+                wentBack = true;
+            }
+            if (finished > length) {
+                overran = true;
+            }
+            lastFinished = finished;
             // Only the first onProgress is recorded, however many arrive, so heard stays a fixed
             // sequence that can be compared with List.of.
             if (!heard.contains("progress")) {
@@ -174,6 +190,11 @@
         assertTrue(events.allOnMainThread);
         assertTrue(events.ranges);
         assertEquals(346544, events.total);
+        // Every onProgress moved forward and stayed within its length, and the last one counted
+        // no more bytes than the connect reported.
+        assertFalse(events.wentBack);
+        assertFalse(events.overran);
+        assertTrue(events.lastFinished > 0 && events.lastFinished <= events.total);
         File file = new File(folder, "song.ttf");
         assertEquals(font.md5, FileUtils.getFileMd5(file));
         // A completed download leaves no download record behind for the font.
@@ -284,7 +305,8 @@
 
     /** Starts a download that the stand-in slows, so that a pause or cancel lands in its middle. */
     private static Events downloadSlowly(Font font) {
-        // Stays throttled until the next test's init resets it. The wait for "progress" returns
+        // Stays throttled until the next test's init resets it, unless the caller resets it
+        // earlier. The wait for "progress" returns
         // only once bytes are flowing, so the caller's pause or cancel meets a running transfer.
         store.setThrottleMillis(20);
         Events events = new Events();
@@ -313,6 +335,10 @@
         // The resumed download's first progress already exceeds the paused offset, so it did not
         // restart from byte 0.
         assertTrue(second.firstFinished > stored.getFinished());
+        // From there to completion the resumed download never reported fewer bytes, nor more than
+        // its length.
+        assertFalse(second.wentBack);
+        assertFalse(second.overran);
         assertEquals(font.md5, FileUtils.getFileMd5(new File(folder, "hei_regular.ttf")));
     }
 
@@ -356,6 +382,26 @@
     }
 
     @Test
+    public void canceledDownloadCanBeStartedAgain() {
+        Font font = font("1003");
+        Events first = downloadSlowly(font);
+        sdk().cancelDownloadFont(font);
+        first.await("canceled");
+
+        // The throttle only had to hold the first transfer open; the second runs at full speed.
+        store.setThrottleMillis(0);
+        Events second = new Events();
+        sdk().downloadFont(font, second);
+        second.await("completed");
+        assertFalse(second.heard.contains("canceled"));
+        assertFalse(second.wentBack);
+        assertFalse(second.overran);
+        // Whatever the canceled transfer left behind does not spoil the new file.
+        assertEquals(font.md5, FileUtils.getFileMd5(new File(folder, "song.ttf")));
+        assertNull(FontDataManager.getInstance().getDownloadInfo(font));
+    }
+
+    @Test
     public void localFontsDropThoseWhoseFileIsGone() throws Exception {
         FontStore db = FontStore.getInstance(RuntimeEnvironment.getApplication());
         File kept = temp.newFile("kept.ttf");
